The canteen client spells out the full request address in every one of its seven methods, and all seven repeat the same host and path prefix. Moving the service to another host or API version means editing seven strings and hoping none is missed. A typo in one path would go unnoticed until that single call fails. The list of endpoints the client talks to is also scattered through method bodies. Please restructure the client so the shared address and the set of endpoint paths each live in one place. Every request must still go to exactly the same URL with the same login and loading behaviour as today.

Today every public method in CanteenApi follows the same recipe. It declares a local String url holding the complete address, such as the MyCard or RefundBalance address under the HappyLand/CanTeen path. It builds or receives a parameter map and calls HttpHelper.request with the url, the map, a literal true for the login requirement, a loading flag and the callback. The host, the version segment and the HappyLand/CanTeen prefix are typed out seven times. Only the last path segment differs between methods.

That repetition is the real weakness. Nothing ties the seven copies together, so a change of host, version or prefix must be applied to each string by hand. A slip in any one of them compiles cleanly and only shows up when that endpoint is called. The login flag is also repeated as a bare true in seven calls. The class comment promises "the login requirement on", but nothing in the structure enforces it. A future method could pass false by copy-and-paste accident.

I want one constant for the shared prefix and one named constant per endpoint path, all kept together near the top of the class. Then a reader sees in one glance every endpoint the client uses. I also want one private helper that joins the prefix and the path and calls HttpHelper.request with the login flag fixed to true. Each public method then names its endpoint constant, prepares its map as before, and passes its loading choice to the helper. The local url variables go away.

The exact spelling of each path has to survive untouched, because the server routes on it. Several segments have unusual casing: CreateStaticConsumecode, GetConsumecode and CheckConsumecode have a lower-case c, and GetRecordsOfconsumption has a lower-case c in the middle. I copy each constant value character for character from the current literals and leave a short comment saying the casing is what the server expects, so nobody "tidies" it later. The base constant ends with a slash and the path constants start without one, so joining them yields exactly one slash at the seam.

I considered moving the base address into HttpHelper and passing only relative paths. That helper is shared code outside this class, and it probably serves other clients with other hosts, so changing its contract is a much wider change than this one needs. I also considered String.format with a template, but plain concatenation of two constants is simpler and reads the same way as the current code. Keeping the helper private to CanteenApi means no caller's view of the class changes.

The loading flag stays a parameter of the helper rather than being fixed, because the methods really differ there. getMyCard, checkConsumeCode and getConsumptionRecords pass false. createMealCard and refundBalance pass true. createStaticConsumeCode and getConsumeCode pass through the caller's showLoading. I keep each of those values exactly as it is now. The comment inside createMealCard about which calls show the loading dialog stays true as written, so it remains where it is.

Take one example: getConsumptionRecords called with page 1 and a size of 20. Today it sends the literal url for GetRecordsOfconsumption, with the map holding pageindex 1 and pagesize 20, login true and loading false. After the restructure, the helper receives the CONSUMPTION_RECORDS constant and builds the URL as the base plus GetRecordsOfconsumption. That is the same string the literal held. It then calls HttpHelper.request with the same map, login true and loading false. As a second example, createStaticConsumeCode with a card number and showLoading false, as a test in the program already calls it. It sends the cardno map to the same CreateStaticConsumecode address with loading false, both before and after.

The class-level comment currently says each method hands its map to HttpHelper.request directly. That stops being literally true, so I reword it. Each method names its endpoint path and hands the map to one private helper, and the helper calls HttpHelper.request with the login requirement on. The sentences about the missing token, the login dialog, the null return and the JSON body remain accurate, since HttpHelper's behaviour is untouched.

Nothing visible to callers changes. The public method names, parameter lists, generic signatures and Disposable return values stay as they are. The activities and fragments that call getConsumeCode, checkConsumeCode, createMealCard, createStaticConsumeCode, refundBalance and getConsumptionRecords keep compiling and behaving the same. So does the session helper that calls getMyCard. checkConsumeCode and refundBalance still forward the caller's map unchanged, so the caller remains responsible for the keys, as the existing comment says.

For tests, the thing worth pinning down is the final URL each method produces, since that is the only value this restructure touches. If HttpHelper can be stubbed or its request intercepted in the test setup, which still has to be checked, a test should call each of the seven methods once. It should assert the exact full address, the login flag true, and the loading flag per method. For the two pass-through methods, it should assert the loading flag with both true and false. The existing records test, which probably runs against a real or fake server, should keep passing with no change.

Edge cases are few. A null params map from a caller of checkConsumeCode or refundBalance is forwarded exactly as before, with no new handling. The generic type T flows through the helper unchanged, because the helper is itself generic in T. The constants are static and final and the helper reads no mutable state, so the double-checked singleton and its thread-safety comments are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Singleton client for the canteen meal-card endpoints. Each method names an endpoint, fills a
- * parameter map and hands both to HttpHelper.request with the login requirement on, so without a
- * stored user token a call only runs the callback's onFinish, shows the login dialog and returns
- * null. The map is sent as a JSON body, so an empty map goes out as an empty object.
+ * Singleton client for the canteen meal-card endpoints. All endpoints share one base address, and
+ * each method names its endpoint path, fills a parameter map and hands both to one private helper
+ * that calls HttpHelper.request with the login requirement on, so without a stored user token a
+ * call only runs the callback's onFinish, shows the login dialog and returns null. The map is sent
+ * as a JSON body, so an empty map goes out as an empty object.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
      * volatile lets the unsynchronized first check in getInstance see a fully built instance.
      */
     private static volatile CanteenApi instance;
+
+    /**
+     * Shared prefix of every canteen endpoint; the paths below are appended to it.
+     */
+    private static final String BASE_URL = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/";
+
+    // Endpoint paths. The casing is what the server routes on (note the lower-case c in the
+    // consume-code and consumption paths), so keep it exactly as written.
+    private static final String MY_CARD = "MyCard";
+    private static final String CREATE_MEAL_CARD = "CreateMealCard";
+    private static final String CREATE_STATIC_CONSUME_CODE = "CreateStaticConsumecode";
+    private static final String GET_CONSUME_CODE = "GetConsumecode";
+    private static final String CHECK_CONSUME_CODE = "CheckConsumecode";
+    private static final String CONSUMPTION_RECORDS = "GetRecordsOfconsumption";
+    private static final String REFUND_BALANCE = "RefundBalance";
 
     private CanteenApi() {
     }
@@ -39,70 +55,72 @@
      * 查询我的饭卡
      */
     public <T> Disposable getMyCard(Context context, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/MyCard";
         Map<String, Object> params = new HashMap<>();
-        return HttpHelper.request(context, url, params, true, false, callback);
+        return callEndpoint(context, MY_CARD, params, false, callback);
     }
 
     /**
      * 创建饭卡
      */
     public <T> Disposable createMealCard(Context context, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/CreateMealCard";
         Map<String, Object> params = new HashMap<>();
         // Card creation and the balance refund show the loading dialog while running; the plain
         // queries pass false.
-        return HttpHelper.request(context, url, params, true, true, callback);
+        return callEndpoint(context, CREATE_MEAL_CARD, params, true, callback);
     }
 
     /**
      * 创建固定消费码
      */
     public <T> Disposable createStaticConsumeCode(Context context, String cardNo, boolean showLoading, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/CreateStaticConsumecode";
         Map<String, Object> params = new HashMap<>();
         params.put("cardno", cardNo);
-        return HttpHelper.request(context, url, params, true, showLoading, callback);
+        return callEndpoint(context, CREATE_STATIC_CONSUME_CODE, params, showLoading, callback);
     }
 
     /**
      * 获取消费码
      */
     public <T> Disposable getConsumeCode(Context context, String cardNo, boolean showLoading, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/GetConsumecode";
         Map<String, Object> params = new HashMap<>();
         params.put("cardno", cardNo);
-        return HttpHelper.request(context, url, params, true, showLoading, callback);
+        return callEndpoint(context, GET_CONSUME_CODE, params, showLoading, callback);
     }
 
     /**
      * 校验消费码
      */
     public <T> Disposable checkConsumeCode(Context context, Map<String, Object> params, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/CheckConsumecode";
         // The caller builds the parameter map, so its keys must match what the endpoint expects.
-        return HttpHelper.request(context, url, params, true, false, callback);
+        return callEndpoint(context, CHECK_CONSUME_CODE, params, false, callback);
     }
 
     /**
      * 获取消费记录
      */
     public <T> Disposable getConsumptionRecords(Context context, int pageIndex, int pageSize, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/GetRecordsOfconsumption";
         Map<String, Object> params = new HashMap<>();
         // The paging keys go out in lower case in the JSON body, such as
         // {"pageindex":1,"pagesize":20} for page 1 with 20 rows.
         params.put("pageindex", pageIndex);
         params.put("pagesize", pageSize);
-        return HttpHelper.request(context, url, params, true, false, callback);
+        return callEndpoint(context, CONSUMPTION_RECORDS, params, false, callback);
     }
 
     /**
      * 饭卡余额退款
      */
     public <T> Disposable refundBalance(Context context, Map<String, Object> params, ApiCallback<T> callback) {
-        String url = "https://api.canteen-service.example/api/v1/HappyLand/CanTeen/RefundBalance";
-        return HttpHelper.request(context, url, params, true, true, callback);
+        return callEndpoint(context, REFUND_BALANCE, params, true, callback);
+    }
+
+    /**
+     * Sends one canteen request. Every endpoint requires a logged-in user, so the login flag is
+     * always on; only the loading dialog varies per call.
+     */
+    private <T> Disposable callEndpoint(Context context, String endpoint, Map<String, Object> params,
+                                        boolean showLoading, ApiCallback<T> callback) {
+        return HttpHelper.request(context, BASE_URL + endpoint, params, true, showLoading, callback);
     }
 
 }
